Identity verification tests only follow the happy path: the form is filled in, the identification page opens, the face check passes and the account ends up identified. Nothing covers a user who opens the page and then leaves it without passing. In that case the settings screen should stay open, the server should not record the account as identified, the mine tab should get no status, and a second attempt should still be able to succeed. This path is easy to break when result handling changes, so it needs a test of its own.

The first test drives the whole flow in one method. It fills in the name and ID number, ticks the agreement and checks that `next_step` is enabled. It taps the button, waits until the auth screen has recorded a started activity for a result, and reads the page URL from the "ak-url-k" extra, checking that the purpose is "identification" and that the URL starts with the h5 identification path. It then builds the `WebViewActivity` by hand, runs `passFaceCheck` and checks that the page finishes with `RESULT_OK`. Finally it passes that result to the auth screen with `receiveResult`, waits for the screen to finish, and checks the server and the subscriber.

The only result the auth screen ever gets here is `RESULT_OK`. The second test stops earlier: it is about the form refusing to open a page at all. The case where a page was opened and the user leaves it, by backing out or closing it without a pass, is not exercised. The screen could finish anyway or post an identity status event, and no test would notice. It could also get stuck so that tapping the button again opens nothing, and that would go unnoticed too.

I want a test that gives the screen a cancelled result, checks that nothing happened, and then shows that a second try still completes the identification. Doing that inside the existing method would muddy a test whose name says the pass reaches the mine tab. A separate test method with its own name is clearer.

Copying the body of the first test would duplicate about twenty lines of form filling and URL checks, and the new test needs that sequence twice. So I split the flow into two helpers that both tests share. `startIdentification` fills in the form, ticks the agreement, asserts the button is enabled, taps it, waits for the started activity and returns the `IntentForResult` after the same purpose and URL assertions as before. `passOnPage` builds the page from that intent and calls `passFaceCheck` with the URL taken from the intent's "ak-url-k" extra. It asserts the page is finishing with `RESULT_OK`, delivers `RESULT_OK` to the auth screen through `Shadows.shadowOf(auth).receiveResult`, and waits for `auth::isFinishing`.

The first test then becomes `open()`, followed by `passOnPage(auth, startIdentification(auth))`, and then its two existing final assertions. Every check it made before still runs, in the same order, only from inside the helpers. `passFaceCheck` itself stays as it is, because it already models exactly what the page does on a pass.

The helper reads the URL back from the intent instead of having `startIdentification` return it separately. The first test already treated the intent's extra as the source of truth, and `passFaceCheck` compares that same string with the WebView's last loaded URL. Keeping a single source means the comparison means the same thing as before.

The new test registers `mineTab` first, for the same reason the first test does, then opens the screen and starts an identification. It then hands the auth screen `RESULT_CANCELED` for the first page's intent, without building or driving the page at all. A page the user simply leaves never reaches the verify endpoint, so there is nothing to simulate on the page side. The cancelled result is what the screen observes. After that I assert that the screen is not finishing, that `server.identity.isIdentified(ACCOUNT)` is false, and that `mineTab.status` is still 0.

The `MineTab` field comment already states that `status` is set only when an `IdentityStatusEvent` arrives and stays 0 otherwise. So 0 is exactly the value that proves no event was posted.

One edge case deserves care. In the pass case the screen finishes asynchronously, which is why the first test waits with `StartApp.waitFor`. A check that something did not happen cannot wait for a condition. I therefore use the second attempt as the synchronisation point. Calling `startIdentification` again taps the button and waits for a new started activity. That can only succeed if the screen is still alive and usable, and its assertion that `next_step` is enabled must hold again. If the screen had wrongly finished late, or had disabled itself, the retry would fail. The immediate `isFinishing` check is only the cheap first guard.

There is no need to drain recorded starts between the two attempts. `open()` already drains everything recorded before the auth screen, and `startIdentification` consumes the first page's entry with `getNextStartedActivityForResult`. So the next entry it sees after the second tap is the new page.

The second attempt then goes through `passOnPage`, and the test ends with the same two assertions as the first test: the server records the account as identified and `mineTab.status` is 2. This shows the earlier cancel left no stale state that breaks the later pass. For example, with the first page's intent and `RESULT_CANCELED`, nothing checks the outcome today. With the new test the expected values are: `auth.isFinishing()` false, `isIdentified(ACCOUNT)` false and `mineTab.status` 0. With the second page passed, they become finishing true, identified true and status 2.

The assertion that the account starts out unidentified relies on each test getting a fresh server state from the base class. That is probably how `MineTest` sets things up, since the first test's final `isIdentified` check would otherwise say little. The `mineTab` field is per test instance, so its status starts at 0 in every test.

Two comments become false and need fixing. The file header describes two tests, so I extend it to describe the new one and renumber the form-validation test as the third. The `@After` comment says unregistering ends the subscription "the first test started". Two tests now register, so it should speak of whichever test started it.

The new code calls only what the file already uses: `Shadows.shadowOf`, `receiveResult`, `Activity.RESULT_CANCELED` from the already imported `Activity`, `assertFalse`, and the helpers themselves. No new import is needed. The second test, `passFaceCheck`, `open`, `enter` and `MineTab` keep their behaviour, and nothing outside the test class depends on these private helpers.

@@ -4,8 +4,9 @@
  * does what that page does when the face check passes, posting the token to the server and sending
  * the close message through the page's JavaScript bridge, and then hands the result back. A
  * subscriber registered on EventBus2 records the identity status the mine tab would see. The
- * second test expects no page to open when the agreement is unticked or the ID number is blank or
- * malformed.
+ * second test leaves the first page without passing, expects the screen to stay open with nothing
+ * recorded, and then passes on a second page. The third test expects no page to open when the
+ * agreement is unticked or the ID number is blank or malformed.
  */
 package ak.im.ui.activity.settings;
 
@@ -72,6 +73,27 @@
     private void enter(UserAuthActivity auth, String name, String idNo) {
         ((EditText) auth.findViewById(R.id.name_edit)).setText(name);
         ((EditText) auth.findViewById(R.id.no_edit)).setText(idNo);
+    }
+
+    /**
+     * Fills in the form, ticks the agreement and taps the button, then returns the identification
+     * page the screen starts for a result, after checking its purpose and URL.
+     */
+    private ShadowActivity.IntentForResult startIdentification(UserAuthActivity auth) {
+        enter(auth, "Zhang San", "11010519491231002X");
+        ((CheckBox) auth.findViewById(R.id.privacy_check_box)).setChecked(true);
+        // The button is enabled once both fields are filled and the agreement is ticked.
+        assertTrue(auth.findViewById(R.id.next_step).isEnabled());
+        auth.findViewById(R.id.next_step).performClick();
+
+        ShadowActivity shadowAuth = Shadows.shadowOf(auth);
+        StartApp.waitFor(() -> shadowAuth.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult forPage = shadowAuth.getNextStartedActivityForResult();
+        // The page URL travels in the "ak-url-k" extra.
+        String url = forPage.intent.getStringExtra("ak-url-k");
+        assertEquals("identification", forPage.intent.getStringExtra("purpose"));
+        assertTrue(url, url.startsWith(server.baseUrl() + "app/identification/h5#/?identifyToken="));
+        return forPage;
     }
 
     /** What the identification page does when the face check passes: reports it, then closes. */
@@ -94,12 +116,29 @@
         bridge.notice("{\"handlerName\":\"closeWin\"}");
     }
 
+    /**
+     * Builds the identification page from its intent, passes the face check on it and hands the
+     * page's result back to the auth screen, which then finishes.
+     */
+    private void passOnPage(UserAuthActivity auth, ShadowActivity.IntentForResult forPage) throws IOException {
+        // Started activities are only recorded, not run, so the page is built from its intent by
+        // hand.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, forPage.intent).setup().get();
+        passFaceCheck(page, forPage.intent.getStringExtra("ak-url-k"));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+
+        // The page's result is delivered back to the auth screen, which then finishes.
+        Shadows.shadowOf(auth).receiveResult(forPage.intent, Activity.RESULT_OK, null);
+        StartApp.waitFor(auth::isFinishing);
+    }
+
     private final MineTab mineTab = new MineTab();
 
     @After
     public void closeTheMineTab() {
-        // Unregistering ends the subscription the first test started, so no event reaches the
-        // subscriber later.
+        // Unregistering ends the subscription a test started, so no event reaches the subscriber
+        // later.
         EventBus2.unregister(mineTab);
     }
 
@@ -108,33 +147,33 @@
         // Registering before anything else ensures the status event is not missed.
         EventBus2.register(mineTab);
         UserAuthActivity auth = open();
-        enter(auth, "Zhang San", "11010519491231002X");
-        ((CheckBox) auth.findViewById(R.id.privacy_check_box)).setChecked(true);
-        // The button is enabled once both fields are filled and the agreement is ticked.
-        assertTrue(auth.findViewById(R.id.next_step).isEnabled());
-        auth.findViewById(R.id.next_step).performClick();
-
-        ShadowActivity shadowAuth = Shadows.shadowOf(auth);
-        StartApp.waitFor(() -> shadowAuth.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult forPage = shadowAuth.getNextStartedActivityForResult();
-        // The page URL travels in the "ak-url-k" extra.
-        String url = forPage.intent.getStringExtra("ak-url-k");
-        assertEquals("identification", forPage.intent.getStringExtra("purpose"));
-        assertTrue(url, url.startsWith(server.baseUrl() + "app/identification/h5#/?identifyToken="));
-
-        // Started activities are only recorded, not run, so the page is built from its intent by
-        // hand.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, forPage.intent).setup().get();
-        passFaceCheck(page, url);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
-
-        // The page's result is delivered back to the auth screen, which then finishes.
-        shadowAuth.receiveResult(forPage.intent, Activity.RESULT_OK, null);
-        StartApp.waitFor(auth::isFinishing);
+        passOnPage(auth, startIdentification(auth));
         assertTrue(server.identity.isIdentified(ACCOUNT));
         // The status recorded is the one UserManager held after the event, which reflects the
         // identified account.
+        assertEquals(2, mineTab.status);
+    }
+
+    @Test
+    public void leavingTheIdentificationPageUnfinishedLeavesTheScreenOpenForAnotherTry() throws IOException {
+        // Registering before anything else ensures a wrongly posted status event is not missed.
+        EventBus2.register(mineTab);
+        UserAuthActivity auth = open();
+        ShadowActivity.IntentForResult firstPage = startIdentification(auth);
+
+        // Leaving the page without passing the face check hands back RESULT_CANCELED; the page
+        // never reaches the verify endpoint, so it is not built here.
+        Shadows.shadowOf(auth).receiveResult(firstPage.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(auth.isFinishing());
+        assertFalse(server.identity.isIdentified(ACCOUNT));
+        // No status event was posted, so the subscriber still holds its initial 0.
+        assertEquals(0, mineTab.status);
+
+        // Tapping the button again opens a fresh page, which also shows the screen is still usable,
+        // and passing there completes the identification as a first try would have.
+        ShadowActivity.IntentForResult secondPage = startIdentification(auth);
+        passOnPage(auth, secondPage);
+        assertTrue(server.identity.isIdentified(ACCOUNT));
         assertEquals(2, mineTab.status);
     }
 
